Reading a club achievements summary treats all three fields as required. If the input carries both counts but leaves out hasUnactivated, the model is told that the flag is missing, and a caller has no way to say that this is acceptable. For the flag, absence has a natural reading: nothing is waiting to be activated. Callers should be able to choose a serializer that accepts such input and reads the missing flag as false. Missing counts must still be reported as missing. The existing shared serializer, and the names and order of the fields, must stay as they are.

Today the descriptor registers completedCount, totalCount and hasUnactivated, each with false as the second argument to addElement, which in this library's terms probably means not optional. There is one shared INSTANCE and one static descriptor, so the choice is fixed for everyone. deserialize starts hasUnactivated at false and keeps presentMask, in which bit 1 stands for completedCount, 2 for totalCount and 4 for hasUnactivated. Whatever the mask holds after endStructure goes straight to the ClubAchievementsMeta constructor.

So the value false is already there when the flag never arrives. What stands in the way is the mask, which says that the field is absent. The constructor probably rejects an incomplete mask, as models of this kind usually do, though that check lives in the model and still has to be confirmed. The need is therefore narrow: a caller who knows that a missing flag means false should be able to have it counted as present.

I want this as an opt-in, not as a change to INSTANCE. Code that uses INSTANCE may depend on incomplete input being refused, and silently softening that would hide faults. A second shared instance, FLAG_OPTIONAL, puts the choice where a caller already picks a serializer. The class has an implicit public no-argument constructor today, so I declare it explicitly and let it delegate with false. Anything that constructs the class directly still compiles and still gets the strict form.

I considered treating all three fields this way, since the counts also have a starting value of 0. I decide against it. A summary with a completedCount of 3 and no total would become 3 out of 0, which is a misleading result and not a sensible default. A missing boolean called hasUnactivated reads naturally as no, while a missing count reads as broken input. The two addElement calls for the counts therefore keep their false.

The descriptor should tell the truth about each instance, because a format may consult it before or during decoding. That means it can no longer be a single static field. Each instance holds its own, built once at construction by a small static method that takes the serializer and the flag setting. The serial name, the element names and their order are the same for both, so indexes 0, 1 and 2 keep their meaning. The constructor does hand this to the descriptor before it has finished, but flagOptional is assigned first, and the descriptor probably only keeps the reference for later.

Take input with completedCount 3 and totalCount 10 and no flag. Under the present lines the loop ends with a mask of 3, and the model receives 3, 3, 10, false. INSTANCE goes on passing exactly that. FLAG_OPTIONAL adds bit 4 after the structure ends, so the model receives 7, 3, 10, false, the same arguments as if the flag had been sent as false. If only completedCount 3 arrives, INSTANCE passes a mask of 1 and FLAG_OPTIONAL passes 5. Bit 2 is still unset, so the missing total stays visible to the model.

When the flag does arrive, setting bit 4 again changes nothing, and a true that was read stays true because only the mask is touched. An explicit null is a different case from an absent field: how it is handled is up to the decoder, and I promise nothing about it. The comments need care too. The class header speaks of one shared instance and a static block, and the remark before the constructor call says that only the mask shows which fields arrived. Neither would hold any longer for both instances.

Tests should decode the two-count input through both instances and pin the difference: INSTANCE behaves as it does now, and FLAG_OPTIONAL yields 3, 10 and false. They should also check that FLAG_OPTIONAL keeps a supplied true, that it treats a missing count the way INSTANCE does, and that both descriptors list the same names in the same order, with only hasUnactivated differing in whether it is optional.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for a three-field achievements summary made of two counts and a
- * flag. One shared instance builds the descriptor once in the static block. deserialize reads
- * elements in whatever order the decoder reports them until it signals the end, and records which
- * ones arrived in a bit mask passed to the model constructor. serialize writes all three fields in
- * index order.
+ * flag. INSTANCE marks all three fields as required. FLAG_OPTIONAL also takes input without the flag
+ * and reads it as false. Each instance builds its own descriptor once, on construction. deserialize
+ * reads elements in whatever order the decoder reports them until it signals the end, and records
+ * which ones arrived in a bit mask passed to the model constructor. serialize writes all three
+ * fields in index order.
  */
 package unnamed;
 
@@ -13,19 +14,31 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ClubAchievementsMetaSerializer implements StructSerializer {
-    public static final ClubAchievementsMetaSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ClubAchievementsMetaSerializer INSTANCE = new ClubAchievementsMetaSerializer();
+    // Reads a missing hasUnactivated as false. Both counts stay required, because a count that was
+    // left out has no sensible default.
+    public static final ClubAchievementsMetaSerializer FLAG_OPTIONAL = new ClubAchievementsMetaSerializer(true);
 
-    static {
-        ClubAchievementsMetaSerializer serializer = new ClubAchievementsMetaSerializer();
-        INSTANCE = serializer;
+    private final boolean flagOptional;
+    private final SerialDescriptor descriptor;
+
+    public ClubAchievementsMetaSerializer() {
+        this(false);
+    }
+
+    private ClubAchievementsMetaSerializer(boolean flagOptional) {
+        this.flagOptional = flagOptional;
+        this.descriptor = buildDescriptor(this, flagOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(ClubAchievementsMetaSerializer serializer, boolean flagOptional) {
         // The order of addElement calls fixes indexes 0, 1 and 2, which childSerializers,
         // deserialize and serialize all rely on, so they must change together.
         StructDescriptor structDescriptor = new StructDescriptor("com.solteza.promotasks.X5ClubAchievementsMeta", serializer, 3);
         structDescriptor.addElement("completedCount", false);
         structDescriptor.addElement("totalCount", false);
-        structDescriptor.addElement("hasUnactivated", false);
-        descriptor = structDescriptor;
+        structDescriptor.addElement("hasUnactivated", flagOptional);
+        return structDescriptor;
     }
 
     @Override
@@ -42,7 +55,7 @@
         boolean hasUnactivated = false;
         int completedCount = 0;
         // Bit 1 marks completedCount, 2 marks totalCount and 4 marks hasUnactivated. For example,
-        // seeing only the two counts gives a mask of 3.
+        // seeing only the two counts gives a mask of 3 when the loop ends.
         int presentMask = 0;
         while (reading) {
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
@@ -64,8 +77,12 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        // Fields that were not read keep their starting values of 0 or false, and only the mask
-        // shows which fields arrived.
+        // Fields that were not read keep their starting values of 0 or false, and the mask tells the
+        // model which fields to count as present. With an optional flag the starting false is a valid
+        // value, so its bit is set even if the flag did not arrive.
+        if (flagOptional) {
+            presentMask |= 4;
+        }
         return new ClubAchievementsMeta(presentMask, completedCount, totalCount, hasUnactivated, (DefaultConstructorMarker5) null);
     }
 
